The script handlers that read or write the integer stack each do their own arithmetic on the stored stack pointer, with bare numbers such as 681479919, 391880689 and -783761378. Push and pop differ only by the sign of a constant, so a slip is easy to make and hard to see. The low-detail check has the same problem. Please make the stack steps and that check readable and keep the arithmetic in one place. Scripts must see the same values and errors. The one accepted difference: if computing the low-detail flag fails, the stack pointer has not moved yet.

The three handlers here that use the integer stack all work directly on state.intStackPointer, and that field is not a plain count. It holds a scaled value: multiplied by 681479919 in wrapping int arithmetic, it gives the number of slots in use. Each handler repeats that multiplication and also carries its own literal for how far to move the pointer.

The literals are the real trouble. invokeWidgetDraw subtracts -783761378, closeInterfaceOp subtracts -391880689, and pushAdvancedFlag subtracts 391880689. The first two pop and the third pushes, yet all three are written with the same operator. Telling a push from a pop means noticing a minus sign in front of a nine-digit number, and seeing that the first literal is simply two steps means doubling the other one by hand.

The relation behind them is simple. 391880689 times 681479919 wraps to -1 in 32 bits, so one occupied slot is stored as -391880689. Subtracting that amount once per slot pops, and adding it pushes. I want this fact stated once, as a named step beside a named scale, and the handlers to say only how many values they take or give.

A worked case for the draw handler: with five integers on the stack, the stored pointer is -1959403445. Today subtracting -783761378 gives -1175642067, which scales to 3, so x comes from slot 3 and y from slot 4. With the shared pop, the count of 2 times the step is again -783761378, the stored pointer again becomes -1175642067, and the returned base is 3. The two reads are therefore the same and arrive in the same order.

The push case is worth checking because it wraps. From the same five integers, today's subtraction of 391880689 takes -1959403445 past the int minimum to 1943683162, which scales to 6, and the flag is written to slot 5. Adding the step of -391880689 is the same operation and wraps to the same value, so the write still lands in slot 5. Plain int arithmetic is what makes this work, so neither the constants nor the helpers should be widened to long.

For popping I prefer a helper that returns the base index over one that hands back a single value at a time. invokeWidgetDraw moves the pointer once and then reads upwards, so x is the lower slot. Two single pops would yield y first, and whoever wrote them would have to remember to reverse the names. A base index keeps the existing read order plain. closeInterfaceOp takes just one value, so a small single-value pop on top of the same helper suits it, and its comparison with -1 is left alone.

I considered putting push and pop on ScriptState itself, which is arguably their natural home. That would reach beyond this class, and other handlers probably do similar arithmetic of their own, so such a move deserves its own decision. Private helpers here settle the local problem and can be lifted later without touching the handlers' signatures. TextureLoader calls these handlers with just the state, and those calls keep working as they are.

The low-detail condition sits on the right-hand side of the push, on one very long line that mixes pointer arithmetic, a second scale and three separate tests. I move it into its own private check, naming the scale 399637415 and the limit 512. The comparison stays strict: a scaled cache value of 511 gives 1 even with both modes off, while 512 gives 0 unless low-memory or low-detail mode is on. The order of the tests is kept as well, with the cache read first.

One ordering detail does change. Java evaluates the array index before the assigned value, so at present the pointer has already moved when the condition is evaluated. Afterwards the flag is computed first and the pointer moves only when it is pushed. When the check succeeds the outcome is identical. If it throws, for instance because the profile is null, the handler still fails with the same wrapped error, but the pointer is left where it was. I think that is acceptable and slightly cleaner, since no slot is claimed for a value that never came into being.

The helpers get no try blocks of their own. Each is called from inside a handler's existing try, so a RuntimeException raised in one of them is still caught there and wrapped with that handler's label, such as do.sv() or do.akp(). Wrapping inside the helpers too would add a second layer and could alter what an error report says.

Tests should pin down the stored pointer as well as the values. Starting from five integers, a draw should leave -1175642067 and pass slots 3 and 4 as x and y, and a flag push should leave 1943683162 with the flag in slot 5. For the close handler, a stack holding only -1 should end with a stored pointer of 0 and clear nothing, while any other id should be passed to Cache.clear. Cache values of 511 and 512 with both modes off cover the limit, and each mode switched on alone covers the remaining tests.

@@ -1,7 +1,8 @@
 /*
  * Static script handlers and a menu helper. The handlers draw or update the active interface
  * entry, push a low-detail flag, or clear a cache by id, taking their arguments from the
- * ScriptState stacks. getTargetAction supplies the target option text that
+ * ScriptState stacks. In this class only popInts and pushInt move the stored integer stack
+ * pointer. getTargetAction supplies the target option text that
  * ClientState2.buildMenuEntries places in the context menu.
  */
 package com.game;
@@ -17,14 +18,24 @@
     static MenuActions instanceC = new MenuActions();
     public static int menuCount;
 
+    // ScriptState holds its integer stack pointer in scaled form: the stored value times
+    // INT_POINTER_SCALE is the number of slots in use, and one used slot is stored as
+    // INT_POINTER_STEP. Both rely on wrapping int arithmetic.
+    private static final int INT_POINTER_SCALE = 681479919;
+    private static final int INT_POINTER_STEP = -391880689;
+
+    // The CPU cache value is scaled too; under MIN_CPU_CACHE low detail applies.
+    private static final int CPU_CACHE_SCALE = 399637415;
+    private static final int MIN_CPU_CACHE = 512;
+
     MenuActions() {
     }
 
     static final void invokeWidgetDraw(ScriptState state) {
         try {
-            state.intStackPointer -= -783761378;
-            int x = state.intStack[state.intStackPointer * 681479919];
-            int y = state.intStack[state.intStackPointer * 681479919 + 1];
+            int base = popInts(state, 2);
+            int x = state.intStack[base];
+            int y = state.intStack[base + 1];
             // The secondary interface is used while secondaryActive is set, otherwise the primary
             // one; x comes from the lower of the two slots read.
             GameUtil.drawWidget((state.secondaryActive ? state.secondaryInterface : state.primaryInterface).entry, x, y);
@@ -35,9 +46,8 @@
 
     static final void pushAdvancedFlag(ScriptState state) {
         try {
-            // Pushes 1 when the scaled CPU cache value is under 512 or low-memory or low-detail
-            // mode is on, and 0 otherwise.
-            state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = (SystemInfo.profile.cpuCache * 399637415 < 512 || GameClient.lowMemoryMode || GameClient.lowDetailMode) ? 1 : 0;
+            // Pushes 1 when low detail applies and 0 otherwise.
+            pushInt(state, isLowDetail() ? 1 : 0);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "do.akp()");
         }
@@ -45,7 +55,7 @@
 
     static final void closeInterfaceOp(ScriptState state) {
         try {
-            int interfaceId = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+            int interfaceId = popInt(state);
             // -1 means no interface, so nothing is cleared.
             if (-1 != interfaceId) {
                 Cache.clear(interfaceId);
@@ -61,6 +71,35 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "do.cp()");
         }
+    }
+
+    /**
+     * Drops the top count integers and returns the index of the lowest of them. The values stay in
+     * the array, so the caller reads upwards from that index in the order they were pushed.
+     */
+    private static int popInts(ScriptState state, int count) {
+        state.intStackPointer -= count * INT_POINTER_STEP;
+        return state.intStackPointer * INT_POINTER_SCALE;
+    }
+
+    private static int popInt(ScriptState state) {
+        return state.intStack[popInts(state, 1)];
+    }
+
+    private static void pushInt(ScriptState state, int value) {
+        state.intStackPointer += INT_POINTER_STEP;
+        // The pointer now counts the new slot, which is therefore one below it.
+        state.intStack[state.intStackPointer * INT_POINTER_SCALE - 1] = value;
+    }
+
+    /**
+     * True when the scaled CPU cache value is under MIN_CPU_CACHE, or when low-memory or low-detail
+     * mode is on.
+     */
+    private static boolean isLowDetail() {
+        return SystemInfo.profile.cpuCache * CPU_CACHE_SCALE < MIN_CPU_CACHE
+            || GameClient.lowMemoryMode
+            || GameClient.lowDetailMode;
     }
 
     public static boolean isSpecialMenuType(int type) {
